A ThunkInvoker built for case 0, 9 or 11 needs its Context in firstArg, but whether it gets there depends on how the caller's variable is declared. If the Context comes first and is held in an Object variable, the two arguments land in each other's slots. Nothing complains at construction, and invoke later throws ClassCastException, far from the mistake. For these three cases, the same two values should work whatever the declared type, including when the Context is null. Argument orders that work today, and every other case, must behave exactly as they do now.

The class has two constructors that differ in the declared type of the argument after the case id. One takes a Context there, as the slot that cases 0, 9 and 11 expect in firstArg. The other takes plain Objects in the reverse order, secondArg before firstArg. Java picks between them at compile time from declared types, so a Context held in an Object variable goes to the second constructor, which stores it in secondArg. The values at run time are the same, yet the slots are exchanged. The current comment only tells callers to mind this.

Take case 0 with a Context declared as Object, followed by an AndroidAttribution. Today secondArg holds the Context and firstArg holds the AndroidAttribution. When invoke runs, it casts secondArg to AndroidAttribution and firstArg to Context, and the first cast already throws ClassCastException. With the new logic the constructor sees that firstArg would be a non-null value that is no Context, exchanges the two, and the call receives the AndroidAttribution and the Context as it should.

A null Context needs its own thought. With case 0, a null declared as Object and then an AndroidAttribution, secondArg is null today and firstArg is the AndroidAttribution. The null passes its cast, but the cast of firstArg to Context throws. Looking only for a Context in secondArg would miss this, so the test has to start from firstArg: if it is non-null and not a Context, it is in the wrong slot. After the exchange firstArg is null and the call receives a null Context, leaving the called method to deal with it.

The mirrored situation is a real Context in the first position and null in the second. There firstArg is null and says nothing, so the decision falls to secondArg: if that is a Context, it belongs in the other slot. If firstArg is null and secondArg is not a Context, nothing moves, which keeps the normal order with a missing Context as it is. Two nulls also stay put, where the order makes no difference.

This is safe for callers that work now. An exchange with a non-null firstArg happens only where the cast to Context could not have succeeded. An exchange with a null firstArg happens only when secondArg is a Context, which would fail its own cast unless the type expected there is itself a kind of Context. That is clearly not so for a String, and probably not for the other types, but it still has to be checked. When firstArg is already a Context, both values stay where they are.

I limit the correction to cases 0, 9 and 11. The other cases have no Context to recognise, so there is no sound basis for guessing the order, and they keep the documented secondArg-then-firstArg order. I also leave the constructor with the Context parameter alone, since it already puts its value in firstArg.

Another way is to sort the arguments out inside invoke, but firstArg and secondArg are public final fields, and anything reading them would still find the values exchanged. Throwing from the constructor would report the mistake earlier, yet the right arrangement can be worked out, so refusing the values gains nothing. Deciding the slots at construction keeps the fields and the calls in agreement. The cost is that the list of Context cases now lives in a helper as well as in the switch, so the comment above the switch should say that the two must match.

Tests should build case 0 with a Context declared as Object in either position and check that firstArg holds the Context both times. The same pair is worth repeating for cases 9 and 11, along with a null Context in the first position and a null partner after a real Context. One more test should build another case, such as 5, and confirm that the values land in secondArg and firstArg in the order given, with nothing exchanged.

@@ -33,7 +33,13 @@
      * ClassCastException, because nothing checks them at construction.
      */
     public final int caseId;
+    /**
+     * In cases 0, 9 and 11 this is the Context, whichever type the caller declared it as.
+     */
     public final Object firstArg;
+    /**
+     * In cases 0, 9 and 11 this is the argument that goes with the Context.
+     */
     public final Object secondArg;
 
     /**
@@ -46,13 +52,36 @@
     }
 
     /**
-     * Takes secondArg before firstArg, the reverse of the order in the other constructor, so
-     * callers must mind which slot each value lands in.
+     * Takes secondArg before firstArg, the reverse of the order in the other constructor. A Context
+     * declared as a plain Object also arrives here, so cases 0, 9 and 11 accept either order; in
+     * all other cases callers must mind which slot each value lands in.
      */
     public ThunkInvoker(int caseId, Object secondArg, Object firstArg) {
+        boolean swapped = readsContext(caseId) && isContextMisplaced(firstArg, secondArg);
         this.caseId = caseId;
-        this.secondArg = secondArg;
-        this.firstArg = firstArg;
+        this.secondArg = swapped ? firstArg : secondArg;
+        this.firstArg = swapped ? secondArg : firstArg;
+    }
+
+    // True for the cases that cast firstArg to Context.
+    private static boolean readsContext(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Only meaningful for the cases that read a Context. A null firstArg may be a missing Context,
+    // so then secondArg decides.
+    private static boolean isContextMisplaced(Object firstArg, Object secondArg) {
+        if (firstArg == null) {
+            return secondArg instanceof Context;
+        }
+        return !(firstArg instanceof Context);
     }
 
     // Each case forwards the two captured arguments to one static callback.
@@ -63,7 +92,8 @@
         Object secondArg = this.secondArg;
 
         // Most cases pass secondArg as the first parameter of the call; cases 9 and 11 instead
-        // pass the Context held in firstArg first.
+        // pass the Context held in firstArg first. The cases that cast firstArg to Context must
+        // match the ones listed in readsContext.
         switch (caseId) {
             case 0:
                 return AndroidAttribution.a((AndroidAttribution) secondArg, (Context) firstArg);
